The edit button and the date range button are drawn by two long branches that repeat almost everything: the canvas size, fill and path settings, the rule for keeping or rebuilding the click handler, and the final icon button call. Anyone adjusting one of these must find and match the second copy, and a miss would make the two buttons drift apart unnoticed. Each shared step should exist once, so a branch states only what is particular to its icon. Both buttons must look and behave as they do today, with the same labels, click handlers and selection by $resourceIctId.

The invoke method picks between two icons by testing $resourceIctId against 0, and from there each branch carries its own full copy of the work. Both create a VectorImage.Builder, a SolidFill and a join value, both call addPath with an identical argument list, and both end with the same sequence of string lookup, remembered click handler and showIconButton. What really differs is small: the name of the vector, the path commands, the string resource and the class of the click handler.

The cost of this is maintenance, not a present defect. The two builder calls agree on 24.0F four times, on 0L, 0, false, 224 and null, and the two addPath calls agree on every argument. Nothing ties them together, though. If someone changes the fill or an argument of the button call in the edit branch only, the date range button silently keeps the old one, and the file still compiles and runs.

I want one private method that takes a name and a filled VectorPathBuilder and returns the finished VectorImage. The name and the path are the only inputs that vary between the two builds, so the signature says exactly what an icon is made of. Each branch then creates its path, issues its commands and hands the path over. The null check and the store into the FilledIcons field stay in the branches, because each one reads and writes a different static field.

This changes the order of construction slightly: the builder and the fill now come into being after the path commands instead of before them. The path commands use neither, and the builder receives the path only at addPath, so the resulting vector has the same settings. The getClass calls on the Companion objects stay next to the values they precede.

The second shared piece is the drawing of the button. One private method takes the composer, the icon and the string resource id, and does the lookup, the p call, the s0 call, the conditional U0 and the showIconButton call in that order. The order matters, since the composer probably tracks these calls by position, so I keep it exactly as each branch has it now. The branches keep their own opening and closing calls on the composer, which leaves D(false) directly after the button is drawn.

The click handlers are the awkward part. The edit branch wraps the callback in an IndexedCallback with 29, while the date range branch uses a CallbackRunner with 0. It is tempting to settle on one class, but whether the two do the same thing on a click is something I would have to check, and nothing here needs them merged. So a small method returns whichever class belongs to the selected icon, and the rule about when to rebuild is written once around it.

I consider passing a supplier from each branch instead, so that the branch itself names its handler. That would create a capturing lambda on every pass even when the remembered handler is reused, which works against the purpose of remembering it. Choosing inside the method creates a handler only when one is needed, as today.

That choice means the test on $resourceIctId is asked in two places, so I give it one private method and use it in both. It keeps the exact comparison with 0. With $resourceIctId equal to 0, the present lines build "Filled.Edit", look up 2132017902 and wrap the callback in new IndexedCallback(function1, 29); the new lines reach the same name, id and handler. With -1 the comparison is false, so both the present and the new lines go to "Filled.DateRange", 2132017900 and a CallbackRunner with 0. The field is final, so the two questions cannot disagree within one call.

The date range path has a repetition of its own. Its first three subpaths are 2 by 2 squares on the same rows, written as six commands each, differing only in their starting x of 9, 13 and 17. A helper that takes the right edge and the top reduces them to three calls and makes the row of squares readable at a glance.

One detail needs care there. The first square goes left with lineTo(7.0F, 11.0F), while the other two use horizontalLineToRelative(-2.0F). From (9, 11) the relative command lands on x 7 at y 11, and these values are exact in float, so the outline is the same even though the recorded command differs. For the second square, a right edge of 13 and a top of 11 give (13, 11), (11, 11), (11, 13), (13, 13) and back to (13, 11), exactly the points of the present commands.

I write the three calls out instead of looping from 9 to 17 in steps of 4. A loop would save one or two lines and hide the positions behind arithmetic, whereas the literal edges can be checked directly against the comment. The rest of each icon's path is specific to that icon, so I leave those commands where they are.

The locals actionTarget and function1 at the top of the drawing branch lose their readers once the shared method uses ComposerDefaults.EMPTY and $buttonPressed directly, so they go. The read of ConstantsHolder.defaultValue is assigned to a local nobody uses, yet I carry it into the shared method unchanged. Whether that read has any side effect is a separate question, and I do not want to settle it as part of a restructuring.

Some comments have to follow the code. The remark that only exactly 0 selects the edit icon belongs with the comparison, and the remark about rebuilding the handler must cover both handler classes instead of only IndexedCallback. The note about coordinates within 0..24 refers to the 24.0F arguments, which no longer stand beside it, so it has to point to the method that holds them. The class comment gains a sentence on what is shared and what each branch supplies.

A test should pin the selection and the reuse rule. With $resourceIctId at 0, 1 and -1, it should check which icon and string id reach showIconButton and which handler class is stored. For each icon it should also check that U0 is called when p returns true or s0 returns EMPTY, and that otherwise the object from s0 is passed through untouched. For the date range vector, comparing the rendered shape is the right check, because comparing recorded commands would flag the first square for a difference that nobody can see. No constructor, public field or public method changes, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * a date range icon otherwise. On first use each vector is assembled from path commands and stored
  * in a static FilledIcons field, and later calls reuse it. The click handler wraps $buttonPressed
  * and is kept through the composer's s0 and U0 calls. Each icon takes its own string resource, and
- * $accessibilityText is passed on to showIconButton.
+ * $accessibilityText is passed on to showIconButton. The branches supply only what is particular to
+ * their icon; the vector settings, the click handler rule and the button call are shared by the
+ * private methods at the end of the class.
  */
 package unnamed;
 
@@ -27,23 +29,13 @@
         // gives (1, true) and 2 gives (0, false).
         if (composer.x0(i & 1, (i & 3) != 2)) {
             InputModes.INSTANCE.getClass();
-            ActionTarget actionTarget = ComposerDefaults.EMPTY;
-            UnaryFunction function1 = this.$buttonPressed;
-            // Only exactly 0 selects the edit icon; any other value, negatives included, selects
-            // the date range icon.
-            if (this.$resourceIctId == 0) {
+            if (showsEditIcon()) {
                 // Each branch brackets its work between J0 with its own integer key and D(false).
                 composer.J0(-101264927);
                 VectorImage editIcon = FilledIcons.editIcon;
                 // The icon vector is built once and cached
                 if (editIcon == null) {
-                    // All path coordinates below fall within 0..24, matching the 24.0F arguments.
-                    VectorImage.Builder builder = new VectorImage.Builder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224, null);
-                    ColorValue.Companion.getClass();
-                    SolidFill fill = new SolidFill(ColorValue.DEFAULT_FILL, null);
-                    PathCapStyle.Companion.getClass();
-                    PathJoinStyle.Companion.getClass();
-                    int join = PathJoinStyle.DEFAULT;
+                    // All path coordinates below fall within 0..24, as buildFilledIcon expects.
                     VectorPathBuilder path = new VectorPathBuilder();
                     // The first subpath is a closed pencil body: from (3, 17.25) down to (3, 21),
                     // right to (6.75, 21), up to (17.81, 9.94), back 3.75 on both axes to (14.06,
@@ -66,56 +58,22 @@
                     path.lineToRelative(3.75F, 3.75F);
                     path.lineToRelative(1.83F, -1.83F);
                     path.close();
-                    VectorImage.Builder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, join, 1.0F);
-                    editIcon = builder.build();
+                    editIcon = buildFilledIcon("Filled.Edit", path);
                     FilledIcons.editIcon = editIcon;
                 }
-                int defaultValue = ConstantsHolder.defaultValue;
-                String stringResource = ComposeUiHelpersKt.stringResource(composer, 2132017902);
-                boolean changed = composer.p(function1);
-                Object rememberedValue = composer.s0();
-                // A new IndexedCallback is built and passed to U0 only when p returns true for
-                // function1 or s0 returns EMPTY; otherwise the object from s0 is reused as the
-                // click handler.
-                if (changed || rememberedValue == actionTarget) {
-                    rememberedValue = new IndexedCallback(function1, 29);
-                    composer.U0(rememberedValue);
-                }
-                IconButtons.showIconButton((NullaryFunction) rememberedValue, editIcon, stringResource, this.$accessibilityText, false, composer, 0, 16);
+                showButton(composer, editIcon, 2132017902);
                 composer.D(false);
             } else {
                 composer.J0(-100967048);
                 VectorImage dateRangeIcon = FilledIcons.dateRangeIcon;
                 // The icon vector is built once and cached
                 if (dateRangeIcon == null) {
-                    VectorImage.Builder builder = new VectorImage.Builder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224, null);
-                    ColorValue.Companion.getClass();
-                    SolidFill fill = new SolidFill(ColorValue.DEFAULT_FILL, null);
-                    PathCapStyle.Companion.getClass();
-                    PathJoinStyle.Companion.getClass();
-                    int join = PathJoinStyle.DEFAULT;
                     VectorPathBuilder path = new VectorPathBuilder();
-                    // Each of the first three subpaths is a 2 by 2 square on y 11..13: this one
-                    // runs (9, 11), (7, 11), (7, 13), (9, 13), back to (9, 11); the next two cover
-                    // x 11..13 and 15..17.
-                    path.moveTo(9.0F, 11.0F);
-                    path.lineTo(7.0F, 11.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(13.0F, 11.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
-                    path.moveTo(17.0F, 11.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.close();
+                    // The first three subpaths are squares on y 11..13, covering x 7..9, 11..13 and
+                    // 15..17.
+                    addSquare(path, 9.0F, 11.0F);
+                    addSquare(path, 13.0F, 11.0F);
+                    addSquare(path, 17.0F, 11.0F);
                     // The fourth subpath is the outer outline spanning x 3..21 and y 2..22, with
                     // two tabs at x 6..8 and 16..18 reaching up to y 2, and corners rounded by the
                     // relative curves.
@@ -145,21 +103,10 @@
                     path.horizontalLineToRelative(14.0F);
                     path.verticalLineToRelative(11.0F);
                     path.close();
-                    VectorImage.Builder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, join, 1.0F);
-                    dateRangeIcon = builder.build();
+                    dateRangeIcon = buildFilledIcon("Filled.DateRange", path);
                     FilledIcons.dateRangeIcon = dateRangeIcon;
                 }
-                int defaultValue2 = ConstantsHolder.defaultValue;
-                String stringResource2 = ComposeUiHelpersKt.stringResource(composer, 2132017900);
-                boolean changed2 = composer.p(function1);
-                Object rememberedValue2 = composer.s0();
-                if (changed2 || rememberedValue2 == actionTarget) {
-                    // This branch wraps function1 in a CallbackRunner instead of an
-                    // IndexedCallback, under the same rebuild condition.
-                    rememberedValue2 = new CallbackRunner(function1, 0);
-                    composer.U0(rememberedValue2);
-                }
-                IconButtons.showIconButton((NullaryFunction) rememberedValue2, dateRangeIcon, stringResource2, this.$accessibilityText, false, composer, 0, 16);
+                showButton(composer, dateRangeIcon, 2132017900);
                 composer.D(false);
             }
         } else {
@@ -168,4 +115,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Only exactly 0 selects the edit icon; any other value, negatives included, selects the date
+    // range icon.
+    private boolean showsEditIcon() {
+        return this.$resourceIctId == 0;
+    }
+
+    private void showButton(androidx.compose.runtime.a composer, VectorImage icon, int labelId) {
+        int defaultValue = ConstantsHolder.defaultValue;
+        String label = ComposeUiHelpersKt.stringResource(composer, labelId);
+        boolean changed = composer.p(this.$buttonPressed);
+        Object rememberedValue = composer.s0();
+        // A new click handler is built and passed to U0 only when p returns true for
+        // $buttonPressed or s0 returns EMPTY; otherwise the object from s0 is reused.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = newClickHandler();
+            composer.U0(rememberedValue);
+        }
+        IconButtons.showIconButton((NullaryFunction) rememberedValue, icon, label, this.$accessibilityText, false, composer, 0, 16);
+    }
+
+    // Each icon wraps $buttonPressed in its own handler class.
+    private Object newClickHandler() {
+        if (showsEditIcon()) {
+            return new IndexedCallback(this.$buttonPressed, 29);
+        }
+        return new CallbackRunner(this.$buttonPressed, 0);
+    }
+
+    private static VectorImage buildFilledIcon(String name, VectorPathBuilder path) {
+        VectorImage.Builder builder = new VectorImage.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224, null);
+        ColorValue.Companion.getClass();
+        SolidFill fill = new SolidFill(ColorValue.DEFAULT_FILL, null);
+        PathCapStyle.Companion.getClass();
+        PathJoinStyle.Companion.getClass();
+        int join = PathJoinStyle.DEFAULT;
+        VectorImage.Builder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, join, 1.0F);
+        return builder.build();
+    }
+
+    // Adds a closed 2 by 2 square, starting from its top right corner.
+    private static void addSquare(VectorPathBuilder path, float right, float top) {
+        path.moveTo(right, top);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+    }
 }
